The store list builds every row's image URL by gluing the picture column straight onto the image host. Stores without a picture get a URL ending in the word "null", and a blank path gives the bare host. A path stored without a leading slash runs into the host name, so the URL points at the wrong server. Each of these rows tries to load an image that cannot exist.

Rows with no usable picture path should have no image URL. Any other path should be joined to the host with exactly one slash. Rows whose paths are already well formed must keep the URL they have today.

In onCreateView the cursor loop builds every row in one fluent chain. It starts with setServerImageUrl, whose argument is the host string literal concatenated with cursor.getString(22). Nothing in the loop checks what column 22 holds. The rest of the chain adds the four text lines and the three ids, and the finished row goes into items, which the adapter and the click listener share.

The weakness is the Java string concatenation. When the picture column is SQL NULL, Cursor.getString returns null, and concatenating null into a String produces the four characters "null". A store without a picture therefore gets a URL that is the host followed directly by "null". That is not even a path under the host. It changes the host name itself. The image loader behind MultiLineListRowAdapter probably issues a request for it, which fails, and wastes a network call on every bind of that row.

A blank or whitespace-only value in the column has the same kind of problem. An empty string yields the bare host, which is probably not an image. A value like "  " yields a URL with trailing spaces. A path stored without a leading slash, such as "img/a.jpg", is appended straight after the host with nothing in between. It merges into the host name, so the request goes to a different, nonexistent server. Only paths that already begin with "/" produce a correct URL today.

The intended behaviour is clear from the row design. A picture is optional decoration next to the name, postal code, address and tel lines. A row with no picture should simply have no server image URL, instead of a broken one. A row whose path lacks the slash should still point at the right file on the right host.

I want one small private static helper that takes the raw column value and returns either a complete URL or null. If the value is null, it returns null. Otherwise it trims the value and returns null again if nothing is left. If the trimmed path does not start with "/", it prefixes one. It then joins the result to the host. The host literal moves into a private static final constant so the helper owns the joining. The constant keeps the same value, so every correctly stored path produces exactly the same URL as before.

In the loop, the row can no longer start with an unconditional setServerImageUrl. I create the row first with MultiLineListRowImpl.create(). I call setServerImageUrl only when the helper returns a non-null URL, and then continue with the same addText, setStoreId, setStoreCategoryId and setStorePrefectureId calls in the same order with the same arguments. The row is added to items afterwards. The chain already used in the file suggests these setters mutate and return the row, which is typical for a fluent builder, so splitting the chain this way should build the same object. The click listener casts items.get(position) to MultiLineListRowImpl, so typing the local as that class matches what the list already holds.

I considered passing null straight into setServerImageUrl instead of skipping the call. I do not know how the row or the adapter treat a null URL. Not calling the setter leaves the row in the same state as a row built without an image, which is the safest thing to rely on. It probably makes the adapter show its default or empty image view. I also considered filtering the path in SQL with a CASE or COALESCE. The query reads SELECT * and the code reads columns by position, so reshaping the query to add a computed column would shift positions and risk every other getString index. Keeping the fix in Java next to the URL construction is more local.

Two examples show the difference. A store whose column 22 is NULL currently gets the host immediately followed by "null". With the helper it gets no URL at all. A store whose column 22 is "img/a.jpg" currently gets the host immediately followed by "img/a.jpg", a different host name. With the helper it gets the host, a slash, then "img/a.jpg". A store with "/img/a.jpg" gets the host followed by "/img/a.jpg" both before and after, which is the compatibility case that matters most.

Edge cases: a value of " /img/a.jpg " becomes "/img/a.jpg" after trimming and gets no extra slash. A value that is only whitespace is treated like an empty value and gives no URL. A value of "/" keeps its single slash and yields the host plus "/", the same as today. That probably fails to load, but it is not malformed. I am deliberately not trying to detect values that are already absolute URLs. Nothing in the loop suggests the column holds them, and guessing at that would change behaviour for data I cannot reason about.

Nothing else in the fragment depends on the image URL. The click handler only reads the store id and the two filter ids, so the Bundle handed to StoreDetailFragment is unchanged. The SQL text, the sort by priority, the text sizes, the column positions for the text lines and the cursor and database closing all stay as they are. The comment above the loop describes column 22 as the path appended to the host, which will no longer be the whole truth, so I rewrite that sentence. The class header comment gets a line saying that rows without a usable picture path carry no image URL.

Callers are not affected. StorePrefectureListFragment still gets an instance from newInstance() and sets its arguments, and the test that checks the current screen is a StoreListFragment still holds. newInstance, the constructor and the argument keys are untouched.

A unit test should call the helper directly with null, an empty string, whitespace, a path with a leading slash, a path without one and a padded path. It should assert null for the first three and the expected joined URL for the rest. An instrumented check could seed a store row with a NULL picture column and confirm the list still shows that store with its name and address lines, and that tapping it still opens the detail screen with the right store id.

@@ -4,6 +4,8 @@
  * listener, then fills the items field from the store table in priority order. It hands that same
  * list to MultiLineListRowAdapter, so a click position indexes both the displayed rows and items.
  * The detail screen receives the store id and the two filter ids in a Bundle.
+ * A row whose picture path is missing or blank gets no image URL. Any other path is joined to
+ * the image host with exactly one slash between them.
  */
 package jp.fenvovex.catalog.fragment;
 
@@ -30,6 +32,9 @@
 import jp.fenvovex.catalog.util.view.MultiLineListRowImpl;
 
 public class StoreListFragment extends Fragment {
+
+    /** 店舗画像のホスト */
+    private static final String SERVER_IMAGE_HOST = "http://www.store-catalog.example";
 
     /** リスト項目 */
     private List<MultiLineListRow> items;
@@ -129,20 +134,24 @@
         Cursor cursor = db.query("SELECT * FROM store WHERE store_area_category_id = " + store_prefecture_id + " AND store_category_id = " + store_category_id + " ORDER BY priority ASC;");
 
         for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
-            // Columns are read by position from SELECT *. Column 22 is the picture path appended
-            // to the host. Columns 6, 8, 9 and 12 are the name, postal code, address and tel,
-            // shown as text lines sized 18, 12, 12 and 18. Column 0 is the store id that the
-            // detail screen queries by.
-            items.add(MultiLineListRowImpl.create()
-                    .setServerImageUrl("http://www.store-catalog.example" + cursor.getString(22))
-                    .addText(cursor.getString(6), 18.0F)
+            // Columns are read by position from SELECT *. Column 22 is the picture path, turned
+            // into an image URL only when it holds a path; otherwise the row has no image URL.
+            // Columns 6, 8, 9 and 12 are the name, postal code, address and tel, shown as text
+            // lines sized 18, 12, 12 and 18. Column 0 is the store id that the detail screen
+            // queries by.
+            MultiLineListRowImpl row = MultiLineListRowImpl.create();
+            String imageUrl = buildServerImageUrl(cursor.getString(22));
+            if (imageUrl != null) {
+                row.setServerImageUrl(imageUrl);
+            }
+            row.addText(cursor.getString(6), 18.0F)
                     .addText(cursor.getString(8), 12.0F)
                     .addText(cursor.getString(9), 12.0F)
                     .addText(cursor.getString(12), 18.0F)
                     .setStoreId(cursor.getString(0))
                     .setStoreCategoryId(store_category_id)
-                    .setStorePrefectureId(store_prefecture_id)
-            );
+                    .setStorePrefectureId(store_prefecture_id);
+            items.add(row);
         }
 
         // Every value is copied into items before this point, so closing the cursor and database
@@ -160,6 +169,26 @@
         return rootView;
     }
 
+    /**
+     * 店舗画像のURLを組み立てる
+     * Returns null when the stored path is missing or blank, so the row is shown without an image
+     * instead of pointing at the bare host or at a path that reads "null". A path without a
+     * leading slash gets one, so it never runs into the host name.
+     */
+    private static String buildServerImageUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SERVER_IMAGE_HOST + path;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
